Starting a path move while another one is running can leave the input in a broken state. This happens when the running move's onEnd starts a path move of its own. The moves keep their frame steps in shared fields, so the move started from onEnd gets overwritten but is never removed from the world. That stale step then keeps dragging the pointer. It later ends the newer move early. After that it fails every frame on a missing finish action.

Each path move should end only itself, and exactly once. When a new move supersedes the running one, it should be the only move left under way.

Path moves in this class share their state through three fields. The field step holds the frame applier of the move under way. The field finish holds that move's ending. The field moving holds the entity that isEntityMoving reports on.

Both closures read these fields when they run, not when they are created. The step closure calls finish.run() through the field. The finish closure passes the field step to world.removeValueApplier and then nulls both fields. The drift applier of setEntityVelocity also checks step == null to stay quiet during a path move.

All of this holds only while exactly one step is registered and the fields belong to it. One ordinary sequence breaks that. When moveEntityAlongPathThen finds step non-null, it calls finish.run() on the old move. That runs the old move's onEnd.

Say that onEnd chains a second path, which is a natural thing for auto play to do. That inner call sees step already null, installs its own step and finish, and adds its applier. Control then returns to the outer call. The outer call presses again at its own start and overwrites step and finish with a third move. The second move's applier is still in the world, but nothing refers to it any more.

Here is a concrete case. Move A goes from (0,0) to (100,0) over 1 second, and its onEnd starts B from (0,0) to (0,100) over 1 second. Halfway through A, a caller starts C from (50,50) to (60,60) over 2 seconds.

Today, A lifts at (100,0) and B presses at (0,0). Then C presses again at (50,50) with no lift in between. For the next second, B's step and C's step both send drags on pointer 0, each to its own line.

When B's elapsed time passes 1, B's step calls the finish field, which is C's finish. That removes C's applier, lifts at (60,60) a second early and runs C's onEnd. Before that lift it has already set finish to null. B's applier is still registered, so on the following frame it calls finish.run() on null and throws.

I want each path move to own its state. I am adding a private inner class PathMove. It holds copies of from and to, its duration, its own elapsed time, its onEnd, and the ValueApplier it registers. The class keeps a single field path in place of step and finish.

Ending is guarded by identity. A private stop() checks that path is this move. If so, it removes this move's own applier and clears path and moving, then returns true. If not, it returns false. finish() uses stop() and then drags and lifts at to and runs onEnd. Ending a move twice, or ending a move that is no longer current, therefore does nothing. The step closure also returns early if path is not this move. In the lambda, this refers to the PathMove. A step that outlives its move can no longer touch another move.

I did consider keeping the closures and capturing each move's own step and finish in local holders, as elapsed already is with its one-slot array. The lambdas would still need to refer to each other, and the identity check would need some object to compare against anyway. A small class states this more plainly and gets rid of the array trick.

The harder question is what the superseding call should do about a move that the old onEnd starts. Ending that one too, with its onEnd, would loop forever for a self-restarting onEnd, which is exactly the auto-play pattern. Letting the chained move win would quietly ignore an explicit call.

So the new call ends the old move normally, with its lift and onEnd as the doc comment promises. If path is non-null afterwards, it cancels that move. cancel() stops it and lifts the pointer where it is, without running its onEnd. This keeps the press and lift pairs balanced: the chained move's press at its start gets a touchUp before the new move's touchDown. It always terminates. I am updating the doc comment of moveEntityAlongPathThen to say that such a chained move is dropped without its onEnd. A caller could notice that difference.

With the new lines, the example runs like this. A ends at (100,0) and runs its onEnd. B presses at (0,0) and becomes path. The outer call finds path is B and cancels it, which removes B's applier and lifts at (0,0). C then presses at (50,50). It drags alone along its line for 2 seconds and lifts at (60,60). Nothing fails afterwards.

When onEnd starts the next move from inside the frame step, as in normal chaining, the behaviour is unchanged. stop() has already cleared path before onEnd runs, so the new move installs itself cleanly.

The other readers of the old fields move over to path. isEntityMoving becomes path != null && moving == entity. The drift condition becomes path == null. moveEntityToEntity still sets moving after starting its move, and stop() still clears it. Every caller in GameWorld keeps the same signatures and results.

Removing an applier from inside its own step is what the old code already did, so I am not changing that. A test should pin down the chained case. It should check that after superseding, exactly one applier is registered, that the pointer sees touchUp before each touchDown, and that C's onEnd runs once, after its full duration. It should also check that a duration of 0 still ends the move on the first frame.

@@ -35,10 +35,9 @@
     private final Vector2 velocity = new Vector2();
     private boolean pressed;
 
-    /** The entity carried by the path move under way, and that move's frame step. */
+    /** The entity carried by the path move under way, and that move, or null. */
     private Entity moving;
-    private ValueApplier<GameWorld> step;
-    private Runnable finish;
+    private PathMove path;
     private ValueApplier<GameWorld> drift;
 
     public EntityMover(JadeWorld world) {
@@ -76,7 +75,7 @@
     }
 
     public boolean isEntityMoving(Entity entity) {
-        return step != null && moving == entity;
+        return path != null && moving == entity;
     }
 
     public Vector2 getEntityPosition(Entity entity) {
@@ -92,7 +91,7 @@
         this.velocity.set(velocity);
         if (drift == null) {
             drift = (GameWorld w, float delta) -> {
-                if (pressed && !this.velocity.isZero() && step == null) {
+                if (pressed && !this.velocity.isZero() && path == null) {
                     moveEntity(position.x + this.velocity.x * delta, position.y + this.velocity.y * delta);
                 }
             };
@@ -168,37 +167,20 @@
 
     /**
      * Presses at start, drags along the straight line to end over the duration (one drag a frame), lifts at end, then
-     * runs onEnd. A new path move ends the one under way first.
+     * runs onEnd. A new path move ends the one under way first; if that one's onEnd starts another path move, it is
+     * dropped (lifted where it is, its own onEnd not run), so that only the new move is under way.
      */
     public void moveEntityAlongPathThen(Vector2 start, Vector2 end, float duration, Runnable onEnd) {
-        if (step != null) {
-            finish.run();
-        }
-        final Vector2 from = new Vector2(start);
-        final Vector2 to = new Vector2(end);
-        setMoverPosition(from.x, from.y);
-        final float[] elapsed = {0};
-        finish = () -> {
-            world.removeValueApplier(step);
-            step = null;
-            finish = null;
-            moving = null;
-            moveEntity(to.x, to.y);
-            moveEntityTo(to.x, to.y);
-            if (onEnd != null) {
-                onEnd.run();
-            }
-        };
-        step = (GameWorld w, float delta) -> {
-            elapsed[0] += delta;
-            if (elapsed[0] < duration) {
-                Vector2 p = new Vector2(from).lerp(to, elapsed[0] / duration);
-                moveEntity(p.x, p.y);
-            } else {
-                finish.run();
-            }
-        };
-        world.addValueApplier(step);
+        if (path != null) {
+            path.finish();
+        }
+        if (path != null) {
+            path.cancel();
+        }
+        PathMove move = new PathMove(start, end, duration, onEnd);
+        path = move;
+        setMoverPosition(move.from.x, move.from.y);
+        world.addValueApplier(move.step);
     }
 
     public void moveEntityBetween(Vector2 start, Vector2 end) {
@@ -234,4 +216,63 @@
             cursor.setY(position.y - cursor.getHeight() / 2);
         }
     }
+
+    /** One path move: its own line, time and frame step, ended at most once. */
+    private final class PathMove {
+        private final Vector2 from;
+        private final Vector2 to;
+        private final float duration;
+        private final Runnable onEnd;
+        private final ValueApplier<GameWorld> step;
+        private float elapsed;
+
+        PathMove(Vector2 start, Vector2 end, float duration, Runnable onEnd) {
+            this.from = new Vector2(start);
+            this.to = new Vector2(end);
+            this.duration = duration;
+            this.onEnd = onEnd;
+            this.step = (GameWorld w, float delta) -> {
+                if (path != this) {
+                    return;
+                }
+                elapsed += delta;
+                if (elapsed < this.duration) {
+                    Vector2 p = new Vector2(from).lerp(to, elapsed / this.duration);
+                    moveEntity(p.x, p.y);
+                } else {
+                    finish();
+                }
+            };
+        }
+
+        /** Drags and lifts at the end of the line, then runs onEnd. */
+        void finish() {
+            if (!stop()) {
+                return;
+            }
+            moveEntity(to.x, to.y);
+            moveEntityTo(to.x, to.y);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+
+        /** Lifts the pointer where it is, without running onEnd. */
+        void cancel() {
+            if (stop()) {
+                moveEntityTo(position.x, position.y);
+            }
+        }
+
+        /** Removes this move's step if it is the move under way; false if it was not. */
+        private boolean stop() {
+            if (path != this) {
+                return false;
+            }
+            world.removeValueApplier(step);
+            path = null;
+            moving = null;
+            return true;
+        }
+    }
 }
